The station picker only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does not run a search. Depending on the layout, it probably just inserts a line break into the keyword. After a search starts, the soft keyboard also stays up and covers much of the result list.

Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search as the button, exactly once per press. Starting a search either way should dismiss the keyboard so the results can be seen.

Today `search()` is wired only to the `tv_search` view through `@OnClick`. It shows the progress indicator, reads the trimmed text of `etSearch` and enqueues the request. Nothing listens for editor actions on `etSearch`, and `onCreate` leaves the field's IME options as they are. So the keyboard's action key does nothing useful. If the layout leaves the field multi-line, which is probably the case since nothing here forces one line, enter inserts a newline. That newline is sent with the keyword unless it falls at the ends, where `trim()` strips it. The keyboard is never hidden either, so once results arrive the user has to close it by hand to see most of the rows.

The fix belongs in this activity because it concerns how this one search field starts this one search. ButterKnife is already used for the click bindings, and it offers an editor-action binding as well. I'll use that rather than registering an `OnEditorActionListener` by hand in `onCreate`, so the new handler sits beside `search()` and `onItemClick` in the same style. In `onCreate` I set `etSearch` to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. That makes the keyboard show a search key and stops enter from adding newlines. Doing this in code means it does not depend on whatever the layout declares.

The handler takes the action id and the key event. When the action id is `IME_ACTION_SEARCH` it calls `search()` and returns true. A hardware keyboard's enter usually arrives with a null-action id and a non-null `KeyEvent`, delivered once for key down and once for key up. Searching on both would fire two requests and show the not-found toast twice for an empty result. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and still return true for the up event, which consumes it without a second call. Any other action returns false, so the framework handles it as before.

Dismissing the keyboard goes in a small private helper. It asks for the `InputMethodManager` through `getSystemService` and hides the soft input for `etSearch`'s window token, skipping the call if the service comes back null. I call it at the top of `search()`, right after `showKProgress()`. That way both the button and the keyboard key get the same behaviour, and the only change a button user notices is that the keyboard now closes. I considered hiding it only in the callback once results arrive. Hiding it when the search starts is simpler and avoids touching `onResponse` and `onFailure` separately.

Everything else in `search()` stays as it is. The keyword is still sent trimmed and unchecked, the adapter is still rebuilt from `mList` in the same order, and `onItemClick` still returns `mList.get(position)` under "SchoolCitysBean". Callers that pass "discountType" see no difference in the title or the result. The test that taps a row in `lv_city` after a search should keep working, because rows and `mList` still line up.

Here are two examples. Say the user types "上海" and presses the soft keyboard's search key. Today no request is sent and the field may gain a newline. After the change one `getSchoolCitys("上海")` request is sent, the keyboard closes, and the matching stations fill the list. Now say the user presses hardware enter on an empty field. Today at most a newline is inserted. Afterwards exactly one request goes out with the empty keyword, as a button tap would send. If the status is false or the data is empty, "没有找到车站" appears once, not twice.

The file header says nothing loads until the search button fires `search()`, and that `onCreate` only sets the title. Both statements become false, so I'll reword them to mention the keyboard action and the single-line search setup.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on `et_search` triggers exactly one search, and an enter down/up pair also triggers exactly one. An unrelated action id returns false and starts nothing. After a search starts, the soft input is no longer shown.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search stations by keyword and returns one picked station to the caller under the
- * "SchoolCitysBean" extra. onCreate only sets the title from the "discountType" extra, and nothing
- * loads until the search button fires search(). The search callback replaces mList and rebuilds
+ * "SchoolCitysBean" extra. onCreate sets the title from the "discountType" extra and turns the
+ * keyword field into a single-line search field; nothing loads until the search button or the
+ * keyboard's search/enter key fires search(). The search callback replaces mList and rebuilds
  * the list adapter from it in the same order. onItemClick then indexes into that same mList, so
  * the rows shown and the list read must stay in step.
  */
 package com.fenvilia.wisdomstation.activity.buyTicket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 
 import com.fenvilia.wisdomstation.R;
@@ -57,11 +63,17 @@
         // Any value other than exactly "start", including a missing extra, gives the end-point
         // title.
         tvTitle.setText("start".equals(getIntent().getStringExtra("discountType")) ? "选择优惠区间起点" : "选择优惠区间终点");
+        // A single line with a search action key, so the keyboard can start the search instead of
+        // inserting line breaks into the keyword.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @OnClick(R.id.tv_search)
     void search() {
         showKProgress();
+        // Close the keyboard so it does not cover the result list.
+        hideKeyboard();
         // The trimmed keyword is sent as it is; an empty keyword is not checked before the
         // request.
         RestfulService.getCookie12306ServiceAPI(mContext).getSchoolCitys(etSearch.getText().toString().trim()).enqueue(new Callback<SchoolCitysBean>() {
@@ -91,6 +103,32 @@
         });
     }
 
+    /**
+     * 软键盘的搜索键（或实体键盘回车）与点击搜索按钮效果相同。
+     */
+    @OnEditorAction(R.id.et_search)
+    boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; search once, on the down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnItemClick(R.id.lv_city)
     void onItemClick(int position) {
         // The whole SchoolCitys object goes back under the key "SchoolCitysBean", which is the key
